The template picker's ordering does not match what it shows. Entries are listed by short title, falling back to the long title, but they are sorted by short title alone and case-sensitively. Templates with only a long title bunch at the top, and lowercase titles land after every capitalised one. When templates come from the server instead of the local cache, they are not sorted at all. Both paths should list templates alphabetically by the title the user actually sees, ignoring case.

When the local database has templates, `onTemplatesLoaded` filters them and sorts them with `compareByShortTitle` before opening the picker. That comparator falls back to an empty string when the short title is blank, and it uses `String.compareTo`, which is case-sensitive. Its own comment admits that "Zeta" sorts before "alpha". The picker rows, however, come from `TemplateItem.toString`, which shows the long title when the short one is blank. So a template that has only a long title appears in the list under a real word, yet it sorts as "" and sticks to the top. On the remote path, `loadTemplates` hands its result through `onTemplatesFiltered` to `showTemplatePicker` with no sorting at all. The same space can therefore show two different orders depending on whether the cache was empty.

Take three templates: short titles "Zeta" and "alpha", and a third with a blank short title and the long title "Broken gutter". The local path today shows "Broken gutter", "Zeta", "alpha", and the remote path shows whatever order the repository returns. After the fix, both paths show "alpha", "Broken gutter", "Zeta".

I want the comparator to key on exactly the text the row displays. I'll add a small `displayTitle` helper that applies the same short-then-long fallback as `TemplateItem.toString`, plus a final empty-string fallback so a template with neither title cannot produce a null. The comparison itself uses `String.CASE_INSENSITIVE_ORDER`. I'm leaving `toString` alone rather than routing it through the helper, because its output is what `ArrayAdapter` filters on, and I don't want to change filtering behaviour for a template with no titles at all. Renaming the comparator to `compareByDisplayTitle` keeps its name honest. It is private, so the only caller to update is the sort in `onTemplatesLoaded`.

For the remote path, I could sort inside `showTemplatePicker` so both paths share it. That would mean removing the local sort and touching the picker setup as well. Sorting in `onTemplatesFiltered` is the narrower fix, and it mirrors where the local path sorts: right after scope filtering. That method receives a raw `List`. Assigning it to a `List<TextTemplate>` is an unchecked conversion, the same one the existing call into `showTemplatePicker` already relies on. It also gives the method reference a concrete element type. The list comes from `TextTemplateHelpers.selectScope`, and the local path already sorts that result in place, so it is probably modifiable here too. The javadoc on `loadTemplates` says remote results keep repository order, which becomes false, so it gets rewritten.

Edge cases: ties that differ only in case compare equal, and `Collections.sort` is stable, so their input order is kept. Blank short titles on both sides fall back to the long titles, which are compared normally. A test should pin the three-template example above on both paths. It should also check that a template with neither title sorts first without throwing.

@@ -171,7 +171,7 @@
                             BaseRepCloudModelHelpers.filterDeleted(templates), scope);
             // Collections.sort sorts in place, so the list returned by selectScope has to be
             // modifiable.
-            Collections.sort(filtered_templates, RepCloudTemplateTextBox::compareByShortTitle);
+            Collections.sort(filtered_templates, RepCloudTemplateTextBox::compareByDisplayTitle);
             showTemplatePicker(space_id, filtered_templates);
             //(also update data from BE if there was local data)
             RepCloudAccount.getCurrent().getSharedRepository().refresh(Space.class,
@@ -187,19 +187,25 @@
     }
 
     /**
-     * Orders by short title with an empty-string fallback, so templates without one sort first.
-     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because 'Z' (90) is below
-     * 'a' (97).
-     */
-    private static int compareByShortTitle (TextTemplate one, TextTemplate two)
-    {
-        String one_title = StringUtils.defaultIfBlank(one.short_title, "");
-        return one_title.compareTo(StringUtils.defaultIfBlank(two.short_title, ""));
-    }
-
-    /**
-     * On the remote path, results are shown in the order the repository returns them, without the
-     * sorting the local path applies.
+     * Orders by the title the picker shows (the short title, or the long title when the short one
+     * is blank), ignoring case, so "alpha" sorts before "Zeta" and templates with only a long
+     * title sit among the others instead of at the top.
+     */
+    private static int compareByDisplayTitle (TextTemplate one, TextTemplate two)
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare(displayTitle(one), displayTitle(two));
+    }
+
+    /** The title shown for a template in the picker, or an empty string when it has none. */
+    private static String displayTitle (TextTemplate template)
+    {
+        return StringUtils.defaultIfBlank(
+                StringUtils.defaultIfBlank(template.short_title, template.long_title), "");
+    }
+
+    /**
+     * On the remote path, results are sorted in onTemplatesFiltered with the same order the local
+     * path applies.
      */
     private void loadTemplates (long space_id)
     {
@@ -223,7 +229,11 @@
 
     private void onTemplatesFiltered(long space_id, List filtered_templates) throws Exception
     {
-        showTemplatePicker(space_id, filtered_templates);
+        // The remote list arrives unsorted, so it gets the same ordering as the local path before
+        // the picker opens.
+        List<TextTemplate> templates = filtered_templates;
+        Collections.sort(templates, RepCloudTemplateTextBox::compareByDisplayTitle);
+        showTemplatePicker(space_id, templates);
     }
 
     private void reportError(Throwable t) throws Exception
